The registration screen sends any non-empty password to the server, even a single character, and the user learns about a weak password only from whatever the server replies. The screen should refuse passwords shorter than six characters with a clear message before anything is sent.

Today the register button trims the user name, the password and its repeat, then checks them in order. An empty user name produces its own toast, an empty password or an empty repeat both produce "密码不能为空", and two different passwords produce "两次输入的密码不一致". Anything else goes straight to ApiClient.register. Nothing looks at how long the password is, so "a" typed twice becomes a network request, and any rejection depends on a server message that may or may not explain it.

I want a minimum length held in one named constant next to the other fields, so the rule and the number in the message cannot drift apart. The message is built from that constant. I put the check as a new branch in the existing else-if chain rather than in a separate validation method or a text watcher. The chain already gives "first failure wins, one toast" behaviour, and a new branch fits that pattern.

The new branch goes after both empty checks and before the mismatch check. An empty field still reports its own message, and a short password is reported before the user is told that the two entries differ. It tests the trimmed pwd, which matches how the other checks treat spaces. Only pwd needs the length test, because a repeat that passes the later equality check has the same length anyway. The other branches, their messages and the request itself stay as they are. A test should pin down three things: a five-character password gives the length toast and no register call; a six-character password padded with spaces passes; and an empty repeat still shows "密码不能为空" rather than the length message.

For example, with user name "tom" and both passwords "abc", the present code calls ApiClient.register with "abc". The new code shows "密码长度不能少于6位" and sends nothing. With both passwords " abcdef " the trimmed value "abcdef" has length 6, so it passes the new branch and is registered exactly as before.

@@ -28,6 +28,8 @@
     private Button btn_register;
     private TextView tv_num_tips;
     private String num;
+    // Shortest password accepted before the register request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,10 @@
                     Toast.makeText(RegisterHomeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(repwd)) {
                     Toast.makeText(RegisterHomeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (pwd.length() < MIN_PWD_LENGTH) {
+                    // Measured on the trimmed value, so surrounding spaces do not count toward
+                    // the length.
+                    Toast.makeText(RegisterHomeActivity.this, "密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
                 } else if(!pwd.equals(repwd)){
                         Toast.makeText(RegisterHomeActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 }else{
